The "numerical" element stores each attachment's size, but loading never reads it back. A data file that was replaced, truncated or grown after the product was saved loads as if nothing happened. Attachments should remember the size they were recorded with, from the loaded element, at attach time or at the last export. They should also be able to say whether the file on disk no longer matches, with a short readable explanation. Older elements without a size, or with an unreadable one, must still load exactly as today, and the stored format must stay the same.

Today `toNode` writes a `size` child holding `dataFile.length()` at export time. The comment at the top of `loadNode` states plainly that the size child is never read back. The only check on load is that the named file exists under `baseDir`. If the file exists, it is accepted whatever its content. So the number the product saves cannot tell anyone whether the attached data is still the data that was described. That is the gap I want to close, and it belongs to this class, which already owns both halves of the size's round trip.

The object needs to carry a recorded size alongside the file. I add a field `recordedSize` next to `baseDir`. Its sentinel is `UNKNOWN_SIZE`, set to -1, for the cases where no size can be established. A size of 0 is a real value: an empty file, or what `toNode` writes for a file that has gone missing. So the sentinel cannot be 0. A negative value is the natural choice.

The field has to be kept in step at every point where the data file is set. Both `setUp` overloads assign `dataFile` and derive `baseDir`. Each of them now also records the current size through a small static helper, `sizeOnDisk`. The helper returns the file's length, or `UNKNOWN_SIZE` when the file does not exist. `setFile` swaps the file directly, so it resets the recorded size the same way. A recorded size taken from an old file would make the new one look changed. `setFile` must keep accepting null as it does now, because it only assigns. For that reason the helper treats a null file as unknown and does not dereference it.

In `loadNode` the `size` child is read the same way the optional `link` child already is. The code checks `item(0)` for null before taking its text content. The `name`, `comment` and `type` children keep their current required behaviour, and I do not touch that. The text goes through `parseSize`. It trims the text and uses `Long.parseLong`. A missing child, a non-numeric text or a negative number all become `UNKNOWN_SIZE`. I deliberately do not throw `WrongAttachmentAttribute` for a bad size. Today such an element loads fine, because the size is ignored, and refusing it now would break saved products that currently open.

The order inside `loadNode` matters. `setUp(file, comment, typeString)` runs last, and it now sets `recordedSize` from the disk. So the loaded value has to be applied after that call, or it would be overwritten. When the element carried a usable size, that size wins. When it did not, the size found on disk stays. An old element without a size therefore behaves as "recorded when loaded", and later changes to the file can still be detected. The existence check and its exception text stay exactly where they are, so a missing file still fails before any field changes. The size is parsed before that check, but it is only held in a local until the end.

`toNode` is where the stored size is produced, so it also refreshes the in-memory value. It reads `dataFile.length()` once into a local and writes it into the size node as before. When the file exists, it stores that same number in `recordedSize`, so the object agrees with what was just saved. When the file does not exist, the element still gets 0 as today. The recorded size is left alone then, because 0 would be a made-up reference. The element keeps its five children in the same order, so a count of five children from `toNode` still holds. The comment above the size line is extended to say the exported value also becomes the recorded one.

The query side is `isChangedOnDisk`. It returns true when there is no data file or the file is gone. It returns false when no size is known, because nothing can be compared then. Otherwise it compares the current length with `recordedSize`. `describeChangeOnDisk` returns null when nothing changed. Otherwise it returns one short sentence: "no data file", "missing file: " followed by the path, or "size of " with the file name and the old and new byte counts. The table or a save dialog can show that text directly. `acceptCurrentSize` lets a caller take the present state as the new reference after the user confirms a change. `getRecordedSize` exposes the number itself.

I considered comparing checksums instead of lengths. That would need a new child element. The existing format has a fixed set of children that saved files and the export rely on, so I keep to the number the format already carries. A length check misses same-size rewrites. It still catches the common cases, which are truncation, replacement by another run and deletion, and it costs nothing to compute.

I also considered making `loadNode` reject a mismatching size outright. That would turn a diagnostic into a hard failure. The user could no longer open a product just to see which attachment is off. Reporting is the better fit, and every existing caller gets exactly what it gets today.

Take the element from the `loadNode` Javadoc: name "20090529132110.dtx", size 512, type SPECTRA. Suppose the file under `baseDir` is now 600 bytes. Under the present lines the load succeeds and the 512 is dropped, so nothing can notice. Under the new lines, `recordedSize` is 512 and `isChangedOnDisk()` is true. `describeChangeOnDisk()` gives "size of 20090529132110.dtx changed from 512 to 600 bytes". If the file is still 512 bytes, the same load reports no change and the description is null.

Now take the same element with the size text "abc", or with no size child, and a 600-byte file. Today it loads and the size is ignored. After the change it still loads, `parseSize` yields -1, and the recorded size falls back to 600. The attachment reports no change until the file changes again. A file constructed through `new AttachmentData(file)` that does not exist yet gets `UNKNOWN_SIZE` and reports itself changed, because it is missing. Once it exists, `acceptCurrentSize` or the next export records its length.

The stale comment in `loadNode` that says the size child is never read back gets rewritten. It now says the child is optional and how missing or unreadable values are handled. The `setUp` comment about overwriting `baseDir` stays true, and it now sits next to the equivalent line for the recorded size.

A test should pin down several things. Loading an element whose size differs from the file must report a change with the expected description. Loading one whose size matches must report none. A missing, negative or non-numeric size must fall back to the length on disk without an exception. After `toNode`, the recorded size must equal the exported text. `setFile` must reset the reference and must still accept null. The existing five-children check on `toNode` should keep passing unchanged.

@@ -49,6 +49,18 @@
 	 * the directory from which we could extract datas (containing data files)
 	 */
 	File baseDir = null;
+
+	/**
+	 * value of the recorded size when it is not known, either because the
+	 * file did not exist when it was set or because no usable size was found
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * the size in bytes the data file had when it was attached, loaded or
+	 * last exported; UNKNOWN_SIZE when it could not be established
+	 */
+	long recordedSize = UNKNOWN_SIZE;
 
 	/**
 	 * constructor
@@ -99,6 +111,8 @@
 		// Overwrites any baseDir given earlier, so after loading it equals the parent of the
 		// resolved file.
 		baseDir = dataFile.getParentFile();
+		// The size on disk becomes the reference; loadNode may replace it with the stored size.
+		recordedSize = sizeOnDisk(dataFile);
 		this.comment = comment;
 		this.type = type;
 	}
@@ -113,6 +127,7 @@
 			throws WrongAttachmentAttribute {
 		this.dataFile = dataFile;
 		baseDir = dataFile.getParentFile();
+		recordedSize = sizeOnDisk(dataFile);
 		this.comment = comment;
 		// An unknown type name does not throw; it is replaced by DEFAULT_TYPE.
 		setType(type);
@@ -126,10 +141,11 @@
 	}
 
 	/**
-	 * change the data File
+	 * change the data File; its current size becomes the recorded size
 	 */
 	public void setFile(File theFile) {
 		dataFile = theFile;
+		recordedSize = sizeOnDisk(theFile);
 	}
 
 	/**
@@ -144,6 +160,79 @@
 	 */
 	public void setLink(String linkname) {
 		_link = linkname;
+	}
+
+	/**
+	 * @return the size in bytes recorded for the data file, or UNKNOWN_SIZE
+	 */
+	public long getRecordedSize() {
+		return recordedSize;
+	}
+
+	/**
+	 * tells whether the data file no longer matches the recorded size: it
+	 * is missing, or its length differs. When no size was recorded, only a
+	 * missing file counts as a change.
+	 * 
+	 * @return true if the file on disk differs from what was recorded
+	 */
+	public boolean isChangedOnDisk() {
+		if (dataFile == null || !dataFile.exists())
+			return true;
+		if (recordedSize == UNKNOWN_SIZE)
+			return false;
+		return dataFile.length() != recordedSize;
+	}
+
+	/**
+	 * @return a short readable explanation of how the data file differs from
+	 *         what was recorded, or null if it does not differ
+	 */
+	public String describeChangeOnDisk() {
+		if (!isChangedOnDisk())
+			return null;
+		if (dataFile == null)
+			return "no data file";
+		if (!dataFile.exists())
+			return "missing file: " + dataFile.getPath();
+		return "size of " + dataFile.getName() + " changed from "
+				+ recordedSize + " to " + dataFile.length() + " bytes";
+	}
+
+	/**
+	 * takes the current state of the data file as the reference, so that
+	 * isChangedOnDisk reports false until the file changes again
+	 */
+	public void acceptCurrentSize() {
+		recordedSize = sizeOnDisk(dataFile);
+	}
+
+	/**
+	 * @param file
+	 * @return the length of the file, or UNKNOWN_SIZE if there is no such file
+	 */
+	static long sizeOnDisk(File file) {
+		if (file == null || !file.exists())
+			return UNKNOWN_SIZE;
+		return file.length();
+	}
+
+	/**
+	 * parses the text of a "size" element
+	 * 
+	 * @param sizeText
+	 * @return the size, or UNKNOWN_SIZE if the text is missing, not a number
+	 *         or negative
+	 */
+	static long parseSize(String sizeText) {
+		if (sizeText == null)
+			return UNKNOWN_SIZE;
+		try {
+			long size = Long.parseLong(sizeText.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 
 	/**
@@ -193,7 +282,8 @@
 	public void loadNode(Element numericalElement)
 			throws WrongAttachmentAttribute {
 		// The name, comment and type children are required; if one is missing, item(0) is null and
-		// a NullPointerException follows. The size child is never read back.
+		// a NullPointerException follows. The size child is optional: a usable value becomes the
+		// recorded size, a missing or unreadable one falls back to the size found on disk.
 		String fileName = numericalElement.getElementsByTagName("name")
 				.item(0).getTextContent();
 		String comment = numericalElement.getElementsByTagName("comment")
@@ -205,6 +295,11 @@
 		if (numericalElement.getElementsByTagName("link").item(0) != null)
 			linkString = numericalElement.getElementsByTagName("link").item(0)
 					.getTextContent();
+		String sizeText = null;
+		if (numericalElement.getElementsByTagName("size").item(0) != null)
+			sizeText = numericalElement.getElementsByTagName("size").item(0)
+					.getTextContent();
+		long loadedSize = parseSize(sizeText);
 		File file = new File(baseDir, fileName);
 		// The file must already exist under baseDir, otherwise loading fails before any field of
 		// this object is changed.
@@ -213,6 +308,10 @@
 					+ file.getPath());
 		setLink(linkString);
 		setUp(file, comment, typeString);
+		// setUp records the size on disk; a stored size wins, so a file changed since export is
+		// reported by isChangedOnDisk.
+		if (loadedSize != UNKNOWN_SIZE)
+			recordedSize = loadedSize;
 	}
 
 	/**
@@ -230,8 +329,13 @@
 		Element linkNode = aDoc.createElement("link");
 		String fileName = dataFile.getName();
 		nameNode.setTextContent(fileName);
-		// Size is read from disk at export time and is 0 if the file no longer exists.
-		sizeNode.setTextContent(String.valueOf(dataFile.length()));
+		// Size is read from disk at export time and is 0 if the file no longer exists. When the file
+		// exists, the exported size also becomes the recorded size, so the object matches what was
+		// written.
+		long exportedSize = dataFile.length();
+		sizeNode.setTextContent(String.valueOf(exportedSize));
+		if (dataFile.exists())
+			recordedSize = exportedSize;
 		commentNode.setTextContent(comment);
 		typeNode.setTextContent(type.toString());
 		linkNode.setTextContent(_link);
